The "show key numbers" switch on the central-control screen is forgotten every time the screen is opened. It always starts in its layout default. The power switch cards, however, come back with whatever number visibility was saved alongside them, so after a restart the cards can show key numbers while every other button hides them, or the other way round.

The switch state should be remembered for each central-control device, the same way its switch list is. When the screen opens, the switch, the numbered buttons and the restored cards should all agree on that remembered state.

Right now the key number display is controlled only by keySwitch's checked-change listener. When the switch is toggled, the listener calls setNumberVisible on the projector and DVD switches, on every NumberedView in the signal, screen-control, curtain and DVD containers, and on the two DVD buttons. It then sets numberVisible on every PowerSwitchItem in the adapter and redraws the grid. Nothing is written anywhere, so the next time onCreateView runs, keySwitch starts in whatever state the layout gives it.

The power switch cards follow a different path. Each item's numberVisible is set from keySwitch.isChecked() when it is created or renamed, and from the listener when the switch is toggled. After any add, rename, re-key or delete, the whole adapter list goes through saveWindowList under serialNoKey. When the screen opens again, the list is rebuilt from JSON by Gson. Because of that, numberVisible is probably part of the stored JSON and comes back with whatever value it had at the last save.

That is how the mismatch happens. Suppose the layout leaves keySwitch off, the user turns it on, and then adds a switch. The new item is saved with numberVisible true. After reopening, the card shows its key numbers, but keySwitch is off and none of the other buttons show theirs. The opposite case also happens if the layout default is on.

What I want is for the switch state itself to be remembered for each device. On restore, that remembered state should be the single source of truth for the switch, the buttons and the cards.

For the key I use serialNoKey with a fixed suffix appended. onCreateView already sets serialNoKey to the current login's address, and that same key is used for the switch list. Two central-control boxes will therefore keep separate display states, just as they keep separate switch lists.

The only SharedPreferenceUtil call in this file is a get with a String default, and I don't want to rely on write or boolean behaviour that the file never uses. I also don't want to add a second entry next to the address-keyed JSON strings in whatever store that utility manages. Instead I read and write through the platform's getSharedPreferences, using a preference file of its own, in MODE_PRIVATE with getBoolean and putBoolean plus apply. The stored switch list keeps exactly the same format and key. The only difference is that the numberVisible values inside it are brought in line with the remembered state, and they are saved that way the next time the list is written.

When nothing has been remembered yet, the default passed to getBoolean is keySwitch.isChecked() at the time of the read. That is the layout's own state, so on a device that has never been toggled the switch starts exactly as it does today.

I also considered moving the whole listener body into a helper and calling it once at startup, but that would move a lot of code just to run the same loops one more time. There is a simpler ordering that works. In the restore block, right after Gson fills items and before the list is handed to the adapter, I read the remembered state into a final local. I overwrite numberVisible on every restored item with it, skipping this when items is null. Then, after the listener is attached, I call keySwitch.setChecked with that value.

Two cases follow from that ordering. If the remembered state differs from the layout's, setChecked fires the listener, which updates every numbered button and card. It also saves the same value again, which is harmless. If the state is the same, setChecked fires nothing. The buttons are then in the layout state that already matches the switch, and the cards already carry the state from the restore step. Finally, the listener itself saves isChecked after redrawing the grid, so every later toggle is remembered.

The firing case has one edge. Gson can return null for a stored JSON null, and the placeholder check already treats a null list as empty. Today the listener's loop over powerSwitchAdapter.items would only fail on a toggle in that state. With setChecked now able to fire the listener during onCreateView, a null list would throw at startup instead. So I wrap that loop in a null check, and I keep the restore-side loop guarded the same way. Everything else the listener does stays as it is, including the unchecked NumberedView casts.

Two concrete examples. First: a stored list holds one item with numberVisible true, the layout leaves keySwitch off, and nothing has been remembered. Today the card shows its numbers while everything else hides them. With the new lines, the remembered state defaults to off, the item's numberVisible becomes false, setChecked(false) changes nothing, and every view hides its numbers. Second: the user turned the switch on in an earlier session, so true is stored under the address plus the suffix. Today the screen opens with the switch off. With the new lines, setChecked(true) fires the listener, all buttons and cards show their numbers, and true is written back.

A test should pin down a few things. A toggle writes the new state under the current address. A second device address does not see the first device's state. A stored list whose items carry numberVisible true, opened with the remembered state off, ends up with every item false. Opening with the remembered state on turns the switch on and shows numbers on the standalone buttons. A null restored list no longer crashes when the remembered state differs from the layout. The class header comment also needs one sentence noting that the display state is remembered alongside the switch list, and the new imports for Context and SharedPreferences go in with the others.

@@ -6,12 +6,15 @@
  * each show one container and hide the others, and every numbered button sends its key number as a
  * "down" command through sendKeyCommand. Adding, renaming, re-keying and deleting switches edit
  * the adapter's items list in place and then save the whole list with saveWindowList under the
- * same key, while multi-delete mode is marked by the selected state of selectAllContainer.
+ * same key, while multi-delete mode is marked by the selected state of selectAllContainer. The
+ * key-number display switch is remembered per device as well, and restored switch cards follow it.
  */
 package com.hikvision.ivms4510hd.view.centercontrol;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,14 @@
      * This default holds only until onCreateView stores the current login's address in it.
      */
     static String serialNoKey = "serial_no";
+    /**
+     * Preference file holding the key-number display state, kept apart from the saved switch lists.
+     */
+    private static final String PREFS_NAME = "center_control";
+    /**
+     * Appended to serialNoKey so each device remembers its own key-number display state.
+     */
+    private static final String NUMBER_VISIBLE_KEY_SUFFIX = "_number_visible";
 
     //View start
     private Switch keySwitch;
@@ -329,6 +340,15 @@
         // and a new switch takes its first two entries.
         videoWallController.updateAvailableWindows(items);
 
+        // The key-number display is remembered per device; when nothing is remembered yet, the
+        // switch's state from the layout is kept. Restored cards follow it rather than the flag
+        // stored with each switch, so they match the other numbered buttons.
+        final boolean savedNumberVisible = loadNumberVisible(keySwitch.isChecked());
+        if (items != null) {
+            for (PowerSwitchItem item : items) {
+                item.numberVisible = savedNumberVisible;
+            }
+        }
         powerSwitchAdapter.items = items;
         powerSwitchAdapter.notifyDataSetChanged();
 
@@ -535,12 +555,22 @@
                 dvdMuteBtn.setNumberVisible(isChecked);
                 // Power switch cards read numberVisible from their item, so the flag is set on
                 // each item and the grid is redrawn.
-                for (PowerSwitchItem item : powerSwitchAdapter.items) {
-                    item.numberVisible = isChecked;
+                // The list may be null when the stored JSON was null, and this handler can now
+                // run from onCreateView when the remembered state is restored.
+                if (powerSwitchAdapter.items != null) {
+                    for (PowerSwitchItem item : powerSwitchAdapter.items) {
+                        item.numberVisible = isChecked;
+                    }
                 }
                 powerSwitchAdapter.notifyDataSetChanged();
-            }
-        });
+                // Remembered under the current device's address, like the switch list.
+                saveNumberVisible(isChecked);
+            }
+        });
+        // The listener is attached before this call, so a remembered state that differs from the
+        // layout's runs the handler above and every numbered button and card follows it. An
+        // unchanged state runs nothing, and the cards already carry it from the restore above.
+        keySwitch.setChecked(savedNumberVisible);
 
         //Add logic end
 
@@ -593,6 +623,24 @@
         // The key number and the holder carrying the event type and the looked-up value are both
         // passed to the controller.
         videoWallController.switchControl(number, holder);
+    }
+
+    private SharedPreferences getCenterControlPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key-number display state remembered for the current device, or defaultValue
+     * when none has been remembered yet.
+     */
+    private boolean loadNumberVisible(boolean defaultValue) {
+        return getCenterControlPreferences().getBoolean(serialNoKey + NUMBER_VISIBLE_KEY_SUFFIX, defaultValue);
+    }
+
+    private void saveNumberVisible(boolean visible) {
+        getCenterControlPreferences().edit()
+                .putBoolean(serialNoKey + NUMBER_VISIBLE_KEY_SUFFIX, visible)
+                .apply();
     }
 
     /**
